A timeline item that the user has selected gets its retailer text only once, from the order held at that moment. If a later order names another partner, the item keeps the old retailer's details until it is tapped again, and a failed retailer lookup leaves it with no text. Selected items should follow the partner of the latest order. Where US order tracking is supported, the order's partner name should stand in when the lookup fails or the retailer has no name. Details of a former partner must never remain once the new partner's lookup has finished.

Today onOrderItemSelected starts a coroutine, reads the partner from order, asks requestRetailerUseCase for the retailer and emits the formatted address into item.inputTextFlow. That happens once per tap. Nothing records which item was selected, so the orchestrator has no way to go back to that item when the order changes.

The order does change while the screen is open. The collect block replaces order on every distinct non-null emission and then runs setOrder, presentCarType, checkWelcome and setupRetailerCard, among others. None of these steps touches a timeline item. The screen can therefore hold a new order and still show a selected item with the previous partner's text.

The second gap is the failure path. The lookup result is handled with onSuccess only, and the plain partner name is emitted only when partnerParmaCode is null or blank. With a proper code and a failed lookup, neither branch emits anything, although the order often carries a usable partnerName. A similar hole sits in formatRetailerAddress: a retailer without a first partner name gives an empty company name, so the text starts with an empty line if an address follows.

Take an order with code "P1" whose retailer is "North Cars". The user taps the item and the text starts with "North Cars". Then an order with code "P2" and partner name "South Cars" arrives. Under the present lines the item still says "North Cars" until the next tap. Under the new lines the arriving order triggers a lookup for "P2", and its formatted text replaces the old one.

Now let the lookup for "P2" fail. Today even a fresh tap emits nothing, so "North Cars" stays. With the change, the item shows "South Cars" when US order tracking is supported. When it is not supported, the item receives an empty string, because the order names another partner and the old address would mislead. An empty string seems an acceptable way to clear a text flow here, but the screen's handling of it still has to be checked.

I keep the partner name tied to supportsOrderTrackingUS, because the present code emits the plain name only under that switch. I read the switch where the partner is taken from the order, so the name is simply null without US support. This also means that a changed partner name alone does not cause a new lookup in markets where the name is never used.

For each selected item I need to remember two separate things. One is the partner that was last requested, which tells a new order whether there is anything to do. The other is the partner whose text the item shows, which tells a failed lookup whether the visible text is still valid. A single field cannot serve both, since a failed lookup should be tried again later while the name it produced remains on screen.

An obvious alternative is to remember only the last tapped item and cancel its previous lookup on each tap. That would be a step back: today two items tapped in quick succession both receive their text, and cancelling the first lookup would leave the first item empty. I therefore keep one entry per item. The cost is one request per outdated item when the partner changes, which is the same price a tap has now.

Concurrent lookups need care, because an answer for "P1" can arrive after the order has moved on to "P2". Instead of cancelling jobs, I compare the partner captured before the lookup with the current one afterwards, and drop the answer if they differ. Nothing is lost by this, because the item's recorded partner is then out of date, and the newer order starts its own lookup for the item.

In the collect block the refresh belongs right after presentable.setOrder(order). It starts its lookups through launchUnit, so it does not hold up the steps below it, and it does not have to wait for setupRetailerCard either. An order that changes only its status leaves the partner equal, so no lookup runs for items that are already resolved or still loading. An item whose last lookup failed is tried again on the next order.

Tapping an item again still performs a lookup, as it does now. If that lookup fails and the item already shows text for the same partner, I leave the text alone, so a full address is not downgraded to a bare name. If the lookup succeeds, the address is emitted again.

A blank but non-null code is an odd case. Today it triggers a request, and with US support the partner name is then emitted after any address. I keep the request and let the name win, so the final text is the same; only the short-lived address before it disappears. Without US support, the looked-up text is still used.

The entries are keyed by TimelineItem, so its equality has to be stable while the screen lives. That is probably the case, but it is worth confirming. The constructor does not change, so the factory that builds this orchestrator keeps compiling as it is. I also expect the view scope to run on a single thread, which the plain map relies on.

Tests should select an item under "P1", emit an order with "P2" and expect the second retailer's text without another tap. They should cover a failed lookup with and without US support, and a "P1" answer that arrives after "P2" has become current. A status-only order should cause no additional item lookup, while the same order after a failure should cause one. Finally, a failed lookup on a second tap must leave an existing address in place, and a retailer without a name should get the order's partner name as the first line when US support is on.

@@ -5,7 +5,8 @@
  * distinct non-null emission replaces `order` and runs the order-dependent presenters one after
  * another. A null emission unselects the car and restarts the app, but only while the start job is
  * still active. Nearly every handler reads the shared lateinit `order`, so those handlers rely on
- * at least one order having been collected.
+ * at least one order having been collected. Timeline items the user has selected are remembered,
+ * and their retailer text follows the partner of the latest order.
  */
 package com.galrebex.ordertracking.ui.landing
 
@@ -73,6 +74,10 @@
     // UninitializedPropertyAccessException.
     lateinit var order: Order
 
+    // Retailer text state per timeline item the user has selected. An entry is created on the
+    // first selection and kept, so that a later order can bring the item's text up to date.
+    private val retailerTexts = mutableMapOf<TimelineItem, RetailerTextState>()
+
     // Reported errors are only logged as car image load failures; nothing is shown on screen.
     override fun showError(error: Exception) {
         analytics.logCarImageLoadError(error)
@@ -137,6 +142,9 @@
                     presentCarSwitchSupport(isCarInRichMedia())
                     analytics.logOrderStatus(order)
                     presentable.setOrder(order)
+                    // Starts its lookups in their own coroutines, so the steps below do not wait
+                    // for them.
+                    refreshRetailerTexts()
                     presentCarType()
                     checkWelcome()
                     setupRetailerCard()
@@ -216,6 +224,19 @@
             }
     }
 
+    // Looks the retailer up again for every selected item whose last request was for another
+    // partner or has failed. An order that only changes its status causes no lookup for items that
+    // are already resolved or still loading.
+    private fun refreshRetailerTexts() {
+        val partner = currentRetailerPartner()
+        retailerTexts
+            .filterValues { it.requestedPartner != partner }
+            .keys
+            .forEach { item ->
+                launchUnit { presentRetailerText(item) }
+            }
+    }
+
     suspend fun checkWelcome() {
         val externalOrderId = order.externalOrderId!!
         // The welcome appears once per external order id. The first visit records the id, then
@@ -273,23 +294,63 @@
     }
 
     override fun onOrderItemSelected(item: TimelineItem) {
-        // With a partner code, the formatted retailer address is emitted once the retailer request
-        // succeeds. When the code is null or blank and US tracking is supported, the plain partner
-        // name is emitted instead.
-        launchUnit {
-            order.partner?.partnerParmaCode?.let { parmaCode ->
-                requestRetailerUseCase(parmaCode)
-                    .onSuccess { retailer ->
-                        item.inputTextFlow.emit(
-                            formatRetailerAddress(parmaCode, retailer),
-                        )
-                    }
-            }
-            if (order.partner?.partnerParmaCode.isNullOrBlank() && supportsOrderTrackingUS.invoke()) {
-                order.partner?.partnerName?.let { item.inputTextFlow.emit(it) }
-            }
-        }
-    }
+        // Every tap looks the retailer up again. The item is also remembered, so later orders can
+        // update its text without another tap.
+        launchUnit { presentRetailerText(item) }
+    }
+
+    // With a partner code, the formatted retailer address is emitted once the retailer request
+    // succeeds. When the request fails, or the code is null or blank, the plain partner name is
+    // emitted instead, provided that US tracking is supported.
+    private suspend fun presentRetailerText(item: TimelineItem) {
+        val partner = currentRetailerPartner()
+        val state = retailerTexts.getOrPut(item) { RetailerTextState() }
+        state.requestedPartner = partner
+
+        val retailerText = loadRetailerText(partner)
+
+        // The order has moved on to another partner during the lookup. The refresh started for
+        // that order takes care of the item, so this answer is dropped.
+        if (partner != currentRetailerPartner()) return
+
+        // A failed lookup clears the requested partner, so the next order tries again.
+        val lookupFailed = !partner.code.isNullOrBlank() && retailerText == null
+        state.requestedPartner = partner.takeUnless { lookupFailed }
+
+        // The item already shows text for this partner, which may be the full address.
+        if (lookupFailed && state.shownPartner == partner) return
+
+        val text = if (partner.code.isNullOrBlank()) {
+            partner.name ?: retailerText
+        } else {
+            retailerText ?: partner.name
+        }
+        when {
+            text != null -> item.inputTextFlow.emit(text)
+            // Nothing is known about the new partner, but the former one must not stay visible.
+            state.shownPartner != null && state.shownPartner != partner -> item.inputTextFlow.emit("")
+            else -> return
+        }
+        state.shownPartner = partner
+    }
+
+    // Null when there is no partner code or the retailer request fails.
+    private suspend fun loadRetailerText(partner: RetailerPartner): String? {
+        var retailerText: String? = null
+        partner.code?.let { partnerCode ->
+            requestRetailerUseCase(partnerCode)
+                .onSuccess { retailer ->
+                    retailerText = formatRetailerAddress(partnerCode, retailer, partner.name)
+                }
+        }
+        return retailerText
+    }
+
+    // The partner name may only be shown with US order tracking, so it is left out otherwise.
+    private fun currentRetailerPartner() = RetailerPartner(
+        code = order.partner?.partnerParmaCode,
+        name = if (supportsOrderTrackingUS()) order.partner?.partnerName else null,
+    )
 
     override fun onCarSwitchClicked() {
         analytics.logTrackOrderTap()
@@ -368,9 +429,15 @@
     // Uses the facility whose code matches partnerCode and its first address. Each part goes on
     // its own line and is left out when missing. For example, name "North Cars", line "1 Main St",
     // postal code "12345", city "Town" and country code "SE" give four lines ending in "12345
-    // Town" and "Sweden".
-    private fun formatRetailerAddress(partnerCode: String, retailer: RetailerDTO): String {
+    // Town" and "Sweden". fallbackName takes the first line when the retailer's own name is
+    // missing or blank.
+    private fun formatRetailerAddress(
+        partnerCode: String,
+        retailer: RetailerDTO,
+        fallbackName: String?,
+    ): String {
         val companyName = retailer.partnerNames.firstOrNull()?.name.orEmpty()
+            .ifBlank { fallbackName.orEmpty() }
         val address = retailer.facilities
             .firstOrNull { facility ->
                 facility.parmaPartnerCode == partnerCode
@@ -403,4 +470,19 @@
         // Passes the size straight to the presentable without any checks.
         presentable.updateScreenSize(screenWidthPixels, screenHeightPixels)
     }
+
+    // The parts of the order's partner that decide the retailer text. Two orders with equal values
+    // need no new lookup.
+    private data class RetailerPartner(
+        val code: String?,
+        val name: String?,
+    )
+
+    private class RetailerTextState {
+        // Partner of the latest lookup, or null when that lookup failed and should be repeated.
+        var requestedPartner: RetailerPartner? = null
+
+        // Partner whose text the item currently shows, or null before the first emission.
+        var shownPartner: RetailerPartner? = null
+    }
 }
